The twelve-part frames at the end of the resource frame set each carry an id offset that somebody has typed in. New frames are appended there, so whoever adds one has to work out the next offset by hand. A copied block with a stale offset still compiles and gives two frames the same id. All frames in the set share one name, so only the id tells them apart. A twelve-part frame should get the next consecutive id without anyone writing a number. The existing seventeen frames must keep their ids, parts, other values and order.

The last six frames of this set, rframe_12 to rframe_17, are built by six nearly identical blocks. Each block calls framesList.add with a Frame whose id is index plus a literal, from index + 11 up to index + 16. The rest of the constructor call is the same every time: 59, name, an intArrayOf of twelve R.raw entries, null and false. Only the literal and the part entries differ between blocks, yet all of it is repeated.

The literal is the fragile piece. The class comment says that id uniqueness rests on the offsets staying distinct, and nothing in these blocks checks it. The comment above rframe_17 even tells the next person that an appended frame needs offset 17. When a comment has to give the next number, the code could be working it out itself.

The likely mistake is easy to picture. Someone copies the rframe_17 block, changes the twelve resource names and forgets the offset. To make the numbers concrete, I take index as 5000, which is only an example value. Under the present lines rframe_17 has id 5016, and the copied frame also has id 5016. The compiler accepts this, and because both frames carry the same name, nothing in the resulting list separates them except their parts.

The number needed is already available when each frame is added. The list is filled in order, and the class comment gives the ids as range2601[0] through range2601[0] + 16, so the offset of a twelve-part frame equals the number of frames already in framesList. Using framesList.size as the offset therefore gives today's values, provided the eleven frames before them have been added first, which they have.

I put this in a local function, addNextFrame, declared inside createFrames just before the first twelve-part frame. It takes the parts as vararg Int and builds the Frame with index + framesList.size, 59, name, parts, null and false. Being local, it can use framesList, index and name directly, so each call passes only the resource entries. It also adds nothing to what other code can call on the object.

The vararg form suits the data. Inside the function, parts is an IntArray, the same type that intArrayOf gives now, so Frame receives the same kind of fourth argument and the call resolves as before. Each call passes its entries individually, so each frame gets an array of its own, and no two frames end up sharing one. The entries stay in the order 1 to 12 within every call.

The order of evaluation matters here. The argument index + framesList.size is computed while the Frame is being constructed, before framesList.add puts that frame in the list. The size therefore counts only the earlier frames. For rframe_12 it is 11, which with the example index gives 5011. Had the size been read after the insertion, every id would be one too high.

Checking a frame in the middle of the group gives the same agreement. Today rframe_14 is written as index + 13, which is 5013 for the example index. In the new form, eleven eight-part frames plus rframe_12 and rframe_13 are in the list when its call runs, so the size is 13 and the id is again 5013. For rframe_17 the size is 16 and the id is 5016, as now. An eighteenth frame appended with addNextFrame gets 5017 without anyone choosing a number.

I considered a counter that each frame increments. It would also work, but it is a second piece of state that has to stay in step with the list, and a forgotten increment brings back the same duplicate. The list size cannot drift from the number of frames added. Another option is to collect the part arrays in a table and loop over it, but that separates the resource entries from the place where the frame is added and gains little for six frames.

I leave the eleven eight-part frames with their written offsets. New frames go at the end of the set, so the tail is where an offset has to be worked out each time, and that is the need I want to remove. Converting the earlier blocks as well would touch every frame in the function for a part of the set that is not where it grows. The cost is that two ways of assigning ids sit in one function, so the class comment has to say which group uses which.

The two groups do depend on each other, and the comment on addNextFrame should say so. If someone adds another eight-part frame before rframe_12 with written offset 11, the present code gives both that frame and rframe_12 the id index + 11, unless all six later literals are raised as well. In the new form rframe_12 sees a size of 12 and takes index + 12, and the rest follow. That avoids the collision, but it moves the ids of the twelve-part frames up by one. If ids are stored anywhere, that probably matters, so appending at the end remains the safer way to extend the set.

Several comments have to change with the code, because they would otherwise be wrong. The class comment says each frame adds a hand-written offset, which will hold only for the first eleven. The comment on index says only fixed offsets are added to it, although it can still be a val because index itself is never reassigned. The note above rframe_17 should say that addNextFrame supplies offset 17. The comment before the return should say that the link between position and id is automatic for twelve-part frames and still rests on written offsets for the eight-part ones.

For the rest of the program nothing should move. FrameIdTable passes the result of createFrames to addItems, and it will receive a list of the same type with the same seventeen frames in the same order. What this does not cover is the room left in the id range: before an eighteenth frame goes in, someone still has to check that range2601 has a free id after offset 16. Consecutive numbering prevents duplicates within this set, but it cannot tell whether the next number belongs to another set.

A test should pin the ids, since they are the point of this work. It should call createFrames, expect seventeen frames, and check that the frame at each position i has the id range2601[0] + i, which covers the step from the written offsets to the derived ones between positions 10 and 11. It should also check that rframe_12 and rframe_17 carry their twelve entries in order, since those lists are being moved into a different call. A second call should give the same ids again, because framesList is created afresh each time and its size starts from zero.

@@ -1,10 +1,11 @@
 /*
  * Builds seventeen Frame objects from integer arrays of R.raw entries instead of part-name
- * strings, with ids range2601[0] through range2601[0] + 16. There is no running counter: index is
- * read once and each frame adds a hand-written offset, so id uniqueness rests on those offsets
- * staying distinct. Every frame gets the same unnumbered name, the second argument 59, a null
- * fifth argument and a false flag, and no type is set here. The first eleven frames list eight
- * parts each and the last six list twelve.
+ * strings, with ids range2601[0] through range2601[0] + 16. index is read once. The first eleven
+ * frames list eight parts each and add a hand-written offset to index, so their id uniqueness
+ * rests on those offsets staying distinct. The last six list twelve parts each and add the number
+ * of frames already in the list, so their ids follow from the order of the calls. Every frame
+ * gets the same unnumbered name, the second argument 59, a null fifth argument and a false flag,
+ * and no type is set here.
  */
 package app.frames
 
@@ -23,7 +24,7 @@
 
         // Used directly as the first id, which matches the other sets, whose
         // bump-then-subtract-one counters also give their first frame range[0]. It is a val
-        // because only fixed offsets are added to it.
+        // because every id is index plus an offset and index itself is never reassigned.
         val index = FrameIdTable.range2601[0]
         // Every frame gets this same string with no number appended, so, unlike the r sets, names
         // here do not tell frames apart; only the id does.
@@ -123,66 +124,58 @@
             )
         )
 
+        // Adds a frame whose offset is the number of frames already in the list. The eleven frames
+        // above hold offsets 0 to 10, so the first call gives index + 11. Another eight-part frame
+        // added above would move the ids of all frames added here up by one.
+        fun addNextFrame(vararg parts: Int) {
+            framesList.add(
+                Frame(index + framesList.size, 59, name, parts, null, false)
+            )
+        }
+
         // From rframe_12 on, each frame lists parts 1 to 12 instead of 1 to 8; its id is still
         // index + 11.
-        framesList.add(
-            Frame(
-                index + 11, 59, name, intArrayOf(R.raw.rframe_12_part_1, R.raw.rframe_12_part_2, R.raw.rframe_12_part_3, R.raw.rframe_12_part_4,
-                    R.raw.rframe_12_part_5, R.raw.rframe_12_part_6, R.raw.rframe_12_part_7, R.raw.rframe_12_part_8,
-                    R.raw.rframe_12_part_9, R.raw.rframe_12_part_10, R.raw.rframe_12_part_11, R.raw.rframe_12_part_12),
-                null, false
-            )
+        addNextFrame(
+            R.raw.rframe_12_part_1, R.raw.rframe_12_part_2, R.raw.rframe_12_part_3, R.raw.rframe_12_part_4,
+            R.raw.rframe_12_part_5, R.raw.rframe_12_part_6, R.raw.rframe_12_part_7, R.raw.rframe_12_part_8,
+            R.raw.rframe_12_part_9, R.raw.rframe_12_part_10, R.raw.rframe_12_part_11, R.raw.rframe_12_part_12
         )
 
-        framesList.add(
-            Frame(
-                index + 12, 59, name, intArrayOf(R.raw.rframe_13_part_1, R.raw.rframe_13_part_2, R.raw.rframe_13_part_3, R.raw.rframe_13_part_4,
-                    R.raw.rframe_13_part_5, R.raw.rframe_13_part_6, R.raw.rframe_13_part_7, R.raw.rframe_13_part_8,
-                    R.raw.rframe_13_part_9, R.raw.rframe_13_part_10, R.raw.rframe_13_part_11, R.raw.rframe_13_part_12),
-                null, false
-            )
+        addNextFrame(
+            R.raw.rframe_13_part_1, R.raw.rframe_13_part_2, R.raw.rframe_13_part_3, R.raw.rframe_13_part_4,
+            R.raw.rframe_13_part_5, R.raw.rframe_13_part_6, R.raw.rframe_13_part_7, R.raw.rframe_13_part_8,
+            R.raw.rframe_13_part_9, R.raw.rframe_13_part_10, R.raw.rframe_13_part_11, R.raw.rframe_13_part_12
         )
 
-        framesList.add(
-            Frame(
-                index + 13, 59, name, intArrayOf(R.raw.rframe_14_part_1, R.raw.rframe_14_part_2, R.raw.rframe_14_part_3, R.raw.rframe_14_part_4,
-                    R.raw.rframe_14_part_5, R.raw.rframe_14_part_6, R.raw.rframe_14_part_7, R.raw.rframe_14_part_8,
-                    R.raw.rframe_14_part_9, R.raw.rframe_14_part_10, R.raw.rframe_14_part_11, R.raw.rframe_14_part_12),
-                null, false
-            )
+        addNextFrame(
+            R.raw.rframe_14_part_1, R.raw.rframe_14_part_2, R.raw.rframe_14_part_3, R.raw.rframe_14_part_4,
+            R.raw.rframe_14_part_5, R.raw.rframe_14_part_6, R.raw.rframe_14_part_7, R.raw.rframe_14_part_8,
+            R.raw.rframe_14_part_9, R.raw.rframe_14_part_10, R.raw.rframe_14_part_11, R.raw.rframe_14_part_12
         )
 
-        framesList.add(
-            Frame(
-                index + 14, 59, name, intArrayOf(R.raw.rframe_15_part_1, R.raw.rframe_15_part_2, R.raw.rframe_15_part_3, R.raw.rframe_15_part_4,
-                    R.raw.rframe_15_part_5, R.raw.rframe_15_part_6, R.raw.rframe_15_part_7, R.raw.rframe_15_part_8,
-                    R.raw.rframe_15_part_9, R.raw.rframe_15_part_10, R.raw.rframe_15_part_11, R.raw.rframe_15_part_12),
-                null, false
-            )
+        addNextFrame(
+            R.raw.rframe_15_part_1, R.raw.rframe_15_part_2, R.raw.rframe_15_part_3, R.raw.rframe_15_part_4,
+            R.raw.rframe_15_part_5, R.raw.rframe_15_part_6, R.raw.rframe_15_part_7, R.raw.rframe_15_part_8,
+            R.raw.rframe_15_part_9, R.raw.rframe_15_part_10, R.raw.rframe_15_part_11, R.raw.rframe_15_part_12
         )
 
-        framesList.add(
-            Frame(
-                index + 15, 59, name, intArrayOf(R.raw.rframe_16_part_1, R.raw.rframe_16_part_2, R.raw.rframe_16_part_3, R.raw.rframe_16_part_4,
-                    R.raw.rframe_16_part_5, R.raw.rframe_16_part_6, R.raw.rframe_16_part_7, R.raw.rframe_16_part_8,
-                    R.raw.rframe_16_part_9, R.raw.rframe_16_part_10, R.raw.rframe_16_part_11, R.raw.rframe_16_part_12),
-                null, false
-            )
+        addNextFrame(
+            R.raw.rframe_16_part_1, R.raw.rframe_16_part_2, R.raw.rframe_16_part_3, R.raw.rframe_16_part_4,
+            R.raw.rframe_16_part_5, R.raw.rframe_16_part_6, R.raw.rframe_16_part_7, R.raw.rframe_16_part_8,
+            R.raw.rframe_16_part_9, R.raw.rframe_16_part_10, R.raw.rframe_16_part_11, R.raw.rframe_16_part_12
         )
 
-        // The last frame, rframe_17, takes offset 16, so a frame appended after it would need
-        // offset 17 to keep ids consecutive.
-        framesList.add(
-            Frame(
-                index + 16, 59, name, intArrayOf(R.raw.rframe_17_part_1, R.raw.rframe_17_part_2, R.raw.rframe_17_part_3, R.raw.rframe_17_part_4,
-                    R.raw.rframe_17_part_5, R.raw.rframe_17_part_6, R.raw.rframe_17_part_7, R.raw.rframe_17_part_8,
-                    R.raw.rframe_17_part_9, R.raw.rframe_17_part_10, R.raw.rframe_17_part_11, R.raw.rframe_17_part_12),
-                null, false
-            )
+        // The last frame, rframe_17, takes offset 16, and a frame appended after it with
+        // addNextFrame takes offset 17.
+        addNextFrame(
+            R.raw.rframe_17_part_1, R.raw.rframe_17_part_2, R.raw.rframe_17_part_3, R.raw.rframe_17_part_4,
+            R.raw.rframe_17_part_5, R.raw.rframe_17_part_6, R.raw.rframe_17_part_7, R.raw.rframe_17_part_8,
+            R.raw.rframe_17_part_9, R.raw.rframe_17_part_10, R.raw.rframe_17_part_11, R.raw.rframe_17_part_12
         )
 
-        // Returned in creation order; position i holds id range2601[0] + i only while the offsets
-        // keep following the order of the add calls.
+        // Returned in creation order. A twelve-part frame at position i always holds id
+        // range2601[0] + i; an eight-part frame does so only while the written offsets keep
+        // following the order of the add calls.
         return framesList
     }
 }
